Receipt results can end up with the wrong screen. All results share one list, so a member list already handed to a listener is emptied and refilled when the next result arrives. A request made while an earlier reply is still being processed can receive that reply's members, some labelled with the wrong group. A request rejected for an empty group can still be sent the previous request's members.

Each listener should get only the answer to its own request, in a list that later results leave alone. Callers, error codes and ordering must stay as they are.

The model is a singleton that keeps the state of a request in three separate fields: detailListener, groupUri and sessionID. receiptDetailReq overwrites them one after another, and dealReceiptDetailMap reads them at different moments while it turns a reply into items. Nothing ties the three values together, so the code has no notion of which request a reply belongs to beyond one comparison of session ids at the start. A fourth piece of state, itemList, is shared by every result on top of that.

The shared list is the simplest fault to see, and it needs no second thread. Suppose a first reply carries two members, A with 1 and B with 0. The listener receives itemList itself, holding two items. A later reply carries only C. The present code calls itemList.clear() and adds C, so the first listener, if it kept the reference, now holds one item for a member it never asked about. With a fresh list per result, the first listener still holds A and B and the second result is a separate list holding C.

The second fault is the gap between the session check and the delivery. Say session S1 for group G1 is requested with listener L1, and its reply passes the check. While the loop runs, another request arrives with S2, G2 and L2. From that point the loop reads groupUri as G2, so the remaining S1 members are looked up and labelled under the wrong group. At the end the code only asks whether detailListener is non-null, finds L2, and gives it S1's members and counts. Whether this overlap happens depends on which threads deliver replies, which still has to be checked, but the existing second listener check already assumes that viewDestroy can run during the build.

The third fault comes from the order in receiptDetailReq. The listener is stored before the groupUri.isEmpty() test, so that PARAM_ERROR reaches it, but groupUri and sessionID are stored only after the test. If S1 and G1 are outstanding and L2 then asks with an empty group, L2 gets -1 as it should. The model is left with L2 next to S1 and G1, so when the S1 reply lands the session check passes and L2 is told of success with members of a group it did not request.

All three have one cause, so I want one remedy: the listener, group and session of a request belong in one immutable object, and the model holds a single reference to the current one. A request becomes current in one assignment. A reply takes that reference once, builds everything from it, and is delivered only if the same object is still current. Identity is the right comparison here, since two requests may legitimately carry equal values and still be different requests.

I considered keeping the three fields and holding the monitor for the whole of dealReceiptDetailMap. That would close the overlap only if receiptDetailReq also stored the fields under the monitor, and it would run every SystemUtil name lookup and the sort under the same monitor that viewDestroy needs, so a closing screen could wait for a long member list. It would also leave the empty-group case untouched. Taking a snapshot under the monitor, building outside it and comparing again before the callback keeps the locked sections short, which is how the present code already tries to work.

Copying the list just before the callback would also be possible, but it treats only the first fault. Two overlapping builds would still clear and fill the same itemList between them. Building into a local list removes the sharing altogether and costs no extra copy.

The itemList field is public, so I keep its name, its type and its initial empty value. It changes from a reused buffer into a reference to the list most recently delivered. It is assigned inside the monitor immediately before getDataSuccess, so a listener that reads the field during the callback finds the same list it was passed. A superseded reply no longer touches it. The old null test on itemList then has no purpose, because nothing is written into the previous list any more.

For a request with an empty group, the current reference still has to move to the new listener so that PARAM_ERROR arrives. Since no query is sent, I give that request a null session. The reply check calls equals on the incoming session id, and no non-null id equals null, so no success can match it. In the example above, L2 gets -1 and the S1 reply is dropped at the session check.

The failure callbacks fall into two groups. PARAM_ERROR is raised inside receiptDetailReq, where the request is known, so it should go to that request's listener and only while that request is current. Otherwise an SdkException from one query could be reported to a listener that took over during the call. dealReceiptDetailExpire and dealReceiptDetailServerError carry no session id, so they cannot be matched to a request. They go on reporting to the current listener, with 404 and the passed code respectively.

The assignment in receiptDetailReq moves under the monitor. Without that, a delivery could pass its identity check, a new request could take over, and the old listener would then be called. With the monitor held, once the assignment is done no new success callback starts for the earlier request. The monitor is reentrant, so a listener that issues a new request from within its own callback does not block itself. Since every access to the reference is then under the monitor, it no longer needs to be volatile.

Several behaviours must not move. A null listener still returns early. A null uriMap still produces no callback. An empty map is still delivered at once as an empty list without sorting, and a non-empty one still goes through the legacy merge sort property and PinYinCompareByFriendItem. A request that has been answered stays current, so another reply with the same session id still reaches its listener. ReceiptMsgMemberListActivity calls the three deal methods with the arguments it uses now, and ReceiptDetailPresenter still obtains the model through getInstance, so neither needs to change.

One limit remains. If a caller uses the same session id for two successive requests, a late reply to the first is indistinguishable from a reply to the second, because the session id is the only thing in dealReceiptDetailMap that identifies a request. Solving that would need more information from the event, which is outside this class. I also leave viewDestroy clearing whatever request is current, since it takes no argument that says whose view is closing.

Tests should pin down the three scenarios with a recording listener. Two successive results must yield different list objects, with the first unchanged after the second. An empty-group request after a valid one must see exactly one callback, getDataFailed(-1), even when the earlier session's reply follows. For the overlap, the uriMap passed in can have a key set whose iterator issues a new request partway through, which makes the case deterministic without threads; neither listener should then receive that list. The static MsgManager and SystemUtil calls will probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns one message-receipt query into a sorted member list for a single listener.
- * receiptDetailReq records the listener, groupUri and sessionID and sends the query through
+ * receiptDetailReq makes its listener, groupUri and sessionID the current query and sends it through
  * MsgManager; the answer arrives later through dealReceiptDetailMap, dealReceiptDetailExpire or
- * dealReceiptDetailServerError. Each of these reports to whichever listener is current at that
- * moment. Every listener check and callback runs while holding the singleton's monitor, so once
- * viewDestroy returns no further callback starts.
+ * dealReceiptDetailServerError. A member list is delivered only if the query it was built for is
+ * still current; the other two carry no session and report to whichever listener is current at that
+ * moment. Every callback runs while holding the singleton's monitor, so once viewDestroy returns no
+ * further callback starts.
  */
 package com.talletia.softda.moa.receipt.model;
 
@@ -29,16 +30,15 @@
      * this same object is the monitor for every listener access below.
      */
     private static volatile ReceiptDetailModel instance = null;
-    private String groupUri;
-    private String sessionID;
-    /**
-     * Only the latest request's listener is kept; an earlier listener stops getting results once a
-     * newer request replaces it.
-     */
-    private volatile IReceiptDetailListener detailListener = null;
-    /**
-     * Reused for every result: the listener is handed this list itself, so the next
-     * dealReceiptDetailMap clears and refills what an earlier listener received.
+    /**
+     * Only the latest request is kept; an earlier listener stops getting results once a newer
+     * request replaces it. Null before the first request and after viewDestroy. Read and written
+     * only while holding the monitor.
+     */
+    private ReceiptQuery currentQuery = null;
+    /**
+     * The list most recently handed to a listener. Every result is built in a list of its own,
+     * which this class does not change after delivering it.
      */
     public List<ReceiptDetailItem> itemList;
     /**
@@ -50,8 +50,26 @@
     private static final int REQ_TIMEOUT_OCX = 408;
     private static final int REQ_TIMEOUT_SDK = 2;
 
+    /**
+     * What one request asked for and who asked. Immutable, so that a reply can be built from it
+     * while a newer request is already taking over.
+     */
+    private static final class ReceiptQuery {
+        /**
+         * Null when the query was never sent, so that no reply matches it.
+         */
+        final String sessionID;
+        final String groupUri;
+        final IReceiptDetailListener listener;
+
+        ReceiptQuery(String sessionID, String groupUri, IReceiptDetailListener listener) {
+            this.sessionID = sessionID;
+            this.groupUri = groupUri;
+            this.listener = listener;
+        }
+    }
+
     private ReceiptDetailModel() {
-        groupUri = "";
         itemList = new ArrayList<>();
     }
 
@@ -73,27 +91,29 @@
         if (receiptListener == null) {
             return;
         }
+        // Without a groupUri nothing is sent, so such a query must not match any session.
+        ReceiptQuery query = new ReceiptQuery(groupUri.isEmpty() ? null : sessionID, groupUri, receiptListener);
         // Stored before the groupUri check so that the PARAM_ERROR below reaches this listener.
-        detailListener = receiptListener;
+        synchronized (instance) {
+            currentQuery = query;
+        }
         if (groupUri.isEmpty()) {
-            reqResultCodeNotify(PARAM_ERROR);
-            return;
-        }
-        this.groupUri = groupUri;
-        this.sessionID = sessionID;
+            queryFailedNotify(query, PARAM_ERROR);
+            return;
+        }
         // Nothing comes back from this call; the result arrives later through the deal methods.
         try {
-            MsgManager.getInstance().queryMsgReceipt(this.sessionID, msgID, groupUri);
+            MsgManager.getInstance().queryMsgReceipt(sessionID, msgID, groupUri);
         } catch (SdkException e) {
             e.printStackTrace();
-            reqResultCodeNotify(PARAM_ERROR);
+            queryFailedNotify(query, PARAM_ERROR);
         }
     }
 
     @Override
     public void viewDestroy() {
         synchronized (instance) {
-            detailListener = null;
+            currentQuery = null;
         }
     }
 
@@ -103,53 +123,56 @@
                 + "] sessionID[" + sessionID
                 + "] unreadCount[" + unreadCount
                 + "] readedCount[" + readedCount + "]");
-        synchronized (instance) {
-            if (detailListener == null) {
-                return;
-            }
+        ReceiptQuery query;
+        synchronized (instance) {
+            query = currentQuery;
+        }
+        if (query == null) {
+            return;
         }
 
         // A reply for a session other than the last requested one is dropped.
-        if (!sessionID.equals(this.sessionID)) {
-            return;
-        }
-
-        if (uriMap == null || itemList == null) {
-            return;
-        }
-        itemList.clear();
+        if (!sessionID.equals(query.sessionID)) {
+            return;
+        }
+
+        if (uriMap == null) {
+            return;
+        }
+        List<ReceiptDetailItem> items = buildItemList(uriMap, query.groupUri);
+        // The query is compared again because viewDestroy or a newer request may have run while
+        // the list was being built.
+        synchronized (instance) {
+            if (currentQuery == query) {
+                itemList = items;
+                query.listener.getDataSuccess(items, unreadCount, readedCount);
+            }
+        }
+    }
+
+    private static List<ReceiptDetailItem> buildItemList(Map<String, Integer> uriMap, String groupUri) {
+        List<ReceiptDetailItem> items = new ArrayList<>();
         Iterator<String> iterator = uriMap.keySet().iterator();
         while (iterator.hasNext()) {
             String personUri = iterator.next();
             ReceiptDetailItem item = new ReceiptDetailItem();
             item.personUri = personUri;
-            // Every item takes the groupUri stored by the last request, not one carried in the
+            // Every item takes the groupUri of the query being answered, not one carried in the
             // reply.
             item.groupUri = groupUri;
             item.userName = SystemUtil.searchDisplayName(item.groupUri, personUri);
             item.fullSpellName = SystemUtil.searchPinyinName(item.groupUri, personUri);
             item.isReaded = uriMap.get(personUri);
-            itemList.add(item);
-        }
-        // An empty map is delivered at once as an empty list, without sorting.
-        if (itemList == null || itemList.size() <= 0) {
-            synchronized (instance) {
-                if (detailListener != null) {
-                    detailListener.getDataSuccess(itemList, unreadCount, readedCount);
-                }
-            }
-            return;
+            items.add(item);
+        }
+        // An empty map gives an empty list, without sorting.
+        if (items.isEmpty()) {
+            return items;
         }
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         //根据拼音排序
-        Collections.sort(itemList, PinYinCompareByFriendItem.getInstance());
-        // The listener is checked again because viewDestroy may have run while the list was being
-        // built.
-        synchronized (instance) {
-            if (detailListener != null) {
-                detailListener.getDataSuccess(itemList, unreadCount, readedCount);
-            }
-        }
+        Collections.sort(items, PinYinCompareByFriendItem.getInstance());
+        return items;
     }
 
     public void dealReceiptDetailExpire() {
@@ -161,10 +184,24 @@
         reqResultCodeNotify(errorCode);
     }
 
+    /**
+     * Reports a failure of one known query; dropped when that query is no longer the current one.
+     */
+    private void queryFailedNotify(ReceiptQuery query, int resultCode) {
+        synchronized (instance) {
+            if (currentQuery == query) {
+                query.listener.getDataFailed(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that names no session, so it goes to whichever query is current.
+     */
     private void reqResultCodeNotify(int resultCode) {
         synchronized (instance) {
-            if (detailListener != null) {
-                detailListener.getDataFailed(resultCode);
+            if (currentQuery != null) {
+                currentQuery.listener.getDataFailed(resultCode);
             }
         }
     }
